The print-select binding answers true from setVariable for every variable id, yet its layout declares no variables and the value is thrown away. Callers that set a variable generically, as list adapters and shared helpers often do, take true to mean the value was bound, so a mistyped id or the wrong layout passes silently and the screen just shows nothing. The binding should report truthfully that it holds no variables: setVariable should answer false for every id while still storing nothing, as the ViewDataBinding contract describes.

The binding wires up a layout whose views all come in through the static id map: a tab bar, a row with a name, a prompt and a check icon, two item views and a pair of buttons. The class comment says plainly that none of these take bound values, and the rest of the class agrees. The superclass constructor gets 0 as the local field count, onFieldChange always returns false, and executeBindings does nothing but reset dirtyFlags to 0. There is nothing to bind into.

setVariable breaks that picture. It ignores both arguments and returns true, and the comment above the return says so: "No variables are declared, so every id returns true and nothing is kept." The second half is right, since nothing is kept. The first half has the logic backwards. ViewDataBinding documents the return value of setVariable as true when the variable is declared or used in the binding and false otherwise. A binding that declares no variables should therefore answer false for every id.

This matters because the return value is the only signal a generic caller gets. Code that binds through the abstract type usually calls setVariable with an id taken from the generated variable table and checks the boolean, either to throw, to log, or to fall back to another id. With the current lines, such a call against this binding reports success while the value goes nowhere. The mistake then shows up as an empty or stale screen far from its cause, instead of at the call that could have noticed it.

Take a caller that passes variable id 5 and some model object. Today setVariable returns true, the caller goes on as if the model were in place, and nothing in the layout changes. With the fix the same call returns false, the model is still not stored, and the caller's own handling of a failed bind gets its chance to run. A second case is id 0 with a null variable. Today it gives true and afterwards it gives false. In both cases dirtyFlags is untouched, so hasPendingBindings answers exactly as before.

I want the fix to stay this narrow. One option the code might seem to suggest is to store the variable in a field, or to call requestRebind when setVariable is called, so that the binding "accepts" values. That would make the true answer less of a lie, but it invents state the layout has no use for. It would also mean that executeBindings, which reads nothing, quietly drops whatever was stored. Another option is to throw for unknown ids. Throwing goes beyond what the contract asks and would break callers that probe several ids and rely on a false answer to move on. Returning false is what the contract defines and what a binding with no variables should say.

The variable parameter stays unused, and the method stays side-effect free. It still doesn't touch dirtyFlags, still doesn't call requestRebind and still doesn't take the lock. None of the other overrides need to change. onFieldChange already returns false for a binding with no observed fields, and the flag handling in executeBindings, hasPendingBindings and invalidateAll is consistent on its own terms. The construction path is untouched, so the mapper that builds this binding from a DataBindingComponent and a root view keeps getting the same object with the same views.

The comment above the return has to change with the code. As it stands it explains the true answer, and after the fix it would describe the opposite of what the method does. The new wording should say that no variables are declared, that nothing is kept, and that every id therefore answers false, in the same short style as the neighbouring comments in onFieldChange and hasPendingBindings.

One caller-visible difference comes out of this, and I want to be clear about it. Any code that calls setVariable on this binding and branches on the result now takes the false branch. If some caller today calls setVariable here and throws on false, it would start throwing. That caller would already be wrong, though, because its value was never bound, and surfacing that is the point of the change. Callers that ignore the return value see no difference at all. Before relying on this, it is probably worth checking whether any adapter in the program calls setVariable on this particular binding and treats false as fatal. I expect none does, given that the layout has no variables for it to fill.

The superclass is ButtonPanelBinding, which probably declares no abstract variables of its own that this class would be expected to accept. If it did, this override would be the place that routes them, and the generated-style pattern would check each declared id. The constructor passes only the binding component, views and a field count of 0 to the superclass, and the class comment says no view takes a bound value. Both point to an empty variable set, so answering false for every id fits what the class actually binds.

The rest of the class also argues against keeping true for safety. hasPendingBindings and invalidateAll report honestly about the dirty flag, and onFieldChange reports honestly that no field changed. setVariable is the one method that answers for something it doesn't do. Making it honest puts it in line with its neighbours without touching their behaviour.

A test should pin down a few things. setVariable returns false for an ordinary id, for id 0 and for a negative id, with both a non-null and a null variable. A call to setVariable leaves hasPendingBindings unchanged. After executeBindings it is still false, and a later setVariable does not turn it back to true. That last check guards against a later attempt to "fix" the method by calling requestRebind or writing the flag.

Since the method keeps its signature and annotations, nothing that overrides or calls it needs to change at the source level. The public constructor, the view slots and the id map stay exactly as they are, and so do the casts into the superclass. The fix is limited to the answer setVariable gives and to the comment that explains it.

@@ -85,8 +85,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id returns true and nothing is kept.
-        return true;
+        // No variables are declared, so nothing is kept and every id returns false, which tells
+        // the caller that the variable is not used by this binding.
+        return false;
     }
 
     @Override
